The cloud album transfer store repeats itself. Inserting and deleting each spell out the same database check and the same commit-and-close steps. Loading mixes column lookup, row parsing and cursor stepping in one long block, then ends with two nearly identical deletion loops. The mapping between a record and its columns is buried in the middle of two methods, so a change to one side is easily missed on the other. Please tidy this so each of these things is stated once. Stored data, return values, log messages and the order of deletions must stay exactly as they are.

Three public methods here do database work, and all three begin the same way: they call getWritableDatabase, test the result for null, and ask isDatabaseIntegrityOk. Each then adds its own condition, or none. insertTransPorts also wants a non-empty list, loadTransPorts wants a non-empty uid, and deleteByActId wants nothing more. The shared part is a single question, whether there is a database fit to use, and it is written out three times.

The end of the two writing methods is repeated too. insertTransPorts and deleteByActId both call setTransactionSuccessful, then endTransaction, then close. The order matters, because ending a transaction that is not marked successful rolls it back. Only the insert side carries a comment explaining that. A reader of the delete side has to know it already, or find it elsewhere in the class.

The larger problem is the record mapping. One method puts eight columns into a ContentValues inside its loop, and another looks up eight column indexes and feeds seven of them into setters inside its own loop. These are two halves of one agreement: actId goes in as text and comes back through Integer.valueOf, and size comes back through Long.valueOf. Nothing in the layout tells a maintainer that the halves belong together.

So I want four small private pieces besides the public methods: one that opens the database and answers null when it is unusable, one that commits and closes, and a pair that converts a record to column values and a cursor row to a record. I put the pair side by side, so that anyone adding a column sees both directions at once. That is the main gain, more than the saved lines.

For the opening step, returning either a usable database or null keeps the callers simple: their remaining test is a plain null check plus their own condition. The order of evaluation does not move. The database is still opened first, the integrity check still runs before the list or the uid is examined, and a failed check still leaves the method through the same path as before.

I considered going further and passing the work itself into a general transaction runner as a callback. With only two writers, each with a body of a few lines, that would add an interface and anonymous classes to hide three calls. A plain method taking the SQLiteDatabase is easier to read. The loading method does not use it, because it deliberately ends its transaction without marking it successful, and the comment there says why that is harmless.

The loading loop can also lose some ceremony. Today it calls moveToFirst, loops while the cursor is not after the last row, and calls moveToNext at the bottom. A fresh cursor sits before its first row, so looping on moveToNext visits the same rows in the same order. On an empty table moveToNext returns false at once, the body never runs, and both lists stay empty, which is what happens now.

The uid index stays in the loading method, since the split between accounts is decided there and is not part of a TransPortInfo. The other seven indexes move into the row reader, which looks them up by name for each row instead of once per query. That costs a few name lookups per row. For a table of pending transfers I accept that in exchange for a method that needs only the cursor. Passing seven integers along would defeat the purpose.

The two deletion loops differ only in which list they walk. Both guard against null and against an empty list. The null guard exists because the lists are created inside the cursor block while the loops sit outside it. If the deletions happen in that block, right after the database is closed, the lists certainly exist and the guards have nothing to do. An empty list simply gives a loop that runs zero times.

It is tempting to gather every record into one list and delete from that. It would end in the same table contents, but it would delete in row order rather than the current account's records first. If the process stopped halfway, different rows could remain. I therefore keep two lists and call the shared loop twice, own records first, so even an interrupted run looks the same as now. I also keep one deleteByActId call per record, which preserves its separate transactions and its log line.

Take a table with two rows: actId "42" under the signed-in uid and actId "7" under another. Under the present lines, the first goes to ownTransPorts and the second to otherTransPorts, then deleteByActId(42) runs, then deleteByActId(7), and the result holds one record with actId 42. Under the new lines the row reader produces the same two records, the same comparison splits them, and the same two calls follow in the same order with the same result.

For the guard, take loadTransPorts with an empty string. At present uid is not null, TextUtils.isEmpty is true, the block is skipped, both lists are null, and the method returns null. Afterwards the block is skipped in the same way and ownTransPorts is still null. With a null uid the explicit null test goes away, but TextUtils.isEmpty already answers true for null, so that result is null too. In neither case is anything deleted.

A few existing habits I leave alone on purpose. If a stored number fails to parse, the exception still leaves the method before the transaction is ended, because there is no finally block. The same holds for an exception while inserting. Changing that would be a change in failure behaviour, which deserves its own decision. The public signatures also stay put: the album's main page takes the list from loadTransPorts, and the transfer manager calls insertTransPorts and deleteByActId.

A test should pin the round trip first: insert a record with a distinct value in every field, load it, and compare all seven fields, since a swapped column is the likeliest slip when mapping code moves. Next come the mixed-account table above, checking the returned list and that a second load is empty, then an empty table giving an empty list rather than null, and null and empty uids giving null with the rows still in place. An insert with an empty list should still return false.

@@ -80,35 +80,37 @@
 	}
 
 	/**
+	 * Opens the database, or returns null when there is none or it fails the integrity check.
+	 */
+	private SQLiteDatabase openIntactDatabase() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db != null && db.isDatabaseIntegrityOk() ? db : null;
+	}
+
+	/**
+	 * Commits the running transaction and closes the database.
+	 */
+	private static void commitAndClose(SQLiteDatabase db) {
+		// Marking the transaction successful before endTransaction commits all its writes
+		// together; without this call, endTransaction rolls every one of them back.
+		db.setTransactionSuccessful();
+		db.endTransaction(); //处理完成
+		db.close();
+	}
+
+	/**
 	 * Returns false without writing when the list is null or empty or the integrity check fails;
 	 * otherwise returns true once the loop has run.
 	 */
 	public boolean insertTransPorts(List<TransPortInfo> transPorts) {
 		boolean result = false;
-		SQLiteDatabase db = this.getWritableDatabase();
-		if (db != null && db.isDatabaseIntegrityOk() && transPorts != null && transPorts.size() > 0) {
+		SQLiteDatabase db = openIntactDatabase();
+		if (db != null && transPorts != null && transPorts.size() > 0) {
 			db.beginTransaction();//手动设置开始事务
 			for (int i = 0; i < transPorts.size(); i++) {
-				TransPortInfo info = transPorts.get(i);
-				ContentValues values = new ContentValues();
-				// The uid comes from the current account, not from info; loadTransPorts compares
-				// it with the signed-in uid to split the rows.
-				values.put(COLUMN_UID, Configure.getPocoUid());
-				values.put(COLUMN_TYPE, info.getStatus());
-				// actId is stored as text and parsed back with Integer.valueOf when loaded.
-				values.put(COLUMN_ACT_ID, String.valueOf(info.getActId()));
-				values.put(COLUMN_PATH, info.getPath());
-				values.put(COLUMN_NAME, info.getName());
-				values.put(COLUMN_SIZE, info.getSize());
-				values.put(COLUMN_FOLDER_ID, info.getFolderId());
-				values.put(COLUMN_FOLDER_NAME, info.getFolderName());
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toContentValues(transPorts.get(i)));
 			}
-			// Marking the transaction successful before endTransaction commits all the inserts
-			// together; without this call, endTransaction rolls every one of them back.
-			db.setTransactionSuccessful();
-			db.endTransaction(); //处理完成
-			db.close();
+			commitAndClose(db);
 			result = true;
 			Log.d(TAG, "insert CATransPorts Success!");
 		}
@@ -122,15 +124,13 @@
 	 */
 	public boolean deleteByActId(int actId) {
 		boolean ret = true;
-		SQLiteDatabase db = this.getWritableDatabase();
-		if (db != null && db.isDatabaseIntegrityOk()) {
+		SQLiteDatabase db = openIntactDatabase();
+		if (db != null) {
 			db.beginTransaction();
 			String where = COLUMN_ACT_ID + "=?";
 			String[] params = new String[]{String.valueOf(actId)};
 			db.delete(TABLE_NAME, where, params);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			commitAndClose(db);
 			Log.d(TAG, "delete CATransPorts Success!");
 		} else {
 			ret = false;
@@ -144,38 +144,20 @@
 	 * guard: rows are split by Configure.getPocoUid(), not by this argument.
 	 */
 	public List<TransPortInfo> loadTransPorts(String uid) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = openIntactDatabase();
 		List<TransPortInfo> ownTransPorts = null;
-		List<TransPortInfo> otherTransPorts = null;
-		if (db != null && db.isDatabaseIntegrityOk() && uid != null && !TextUtils.isEmpty(uid)) {
+		if (db != null && !TextUtils.isEmpty(uid)) {
 			db.beginTransaction();
 			// With no selection the query returns every row, whatever account wrote it.
 			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			if (cursor != null) {
-				// On an empty table moveToFirst leaves the cursor after the last row, so the loop
-				// is skipped and both lists stay empty.
-				cursor.moveToFirst();
 				ownTransPorts = new ArrayList<>();
-				otherTransPorts = new ArrayList<>();
+				List<TransPortInfo> otherTransPorts = new ArrayList<>();
 				int uidIndex = cursor.getColumnIndex(COLUMN_UID);
-				int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
-				int actIdIndex = cursor.getColumnIndex(COLUMN_ACT_ID);
-				int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
-				int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
-				int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
-				int folderIdIndex = cursor.getColumnIndex(COLUMN_FOLDER_ID);
-				int folderNameIndex = cursor.getColumnIndex(COLUMN_FOLDER_NAME);
-				while (!cursor.isAfterLast()) {
-					TransPortInfo info = new TransPortInfo();
-					info.setStatus(cursor.getInt(typeIndex));
-					// actId and size are parsed from stored text; for example, the text "42"
-					// becomes the int 42.
-					info.setActId(Integer.valueOf(cursor.getString(actIdIndex)));
-					info.setPath(cursor.getString(pathIndex));
-					info.setName(cursor.getString(nameIndex));
-					info.setSize(Long.valueOf(cursor.getString(sizeIndex)));
-					info.setFolderId(cursor.getString(folderIdIndex));
-					info.setFolderName(cursor.getString(folderNameIndex));
+				// The cursor starts before the first row, so on an empty table the loop is
+				// skipped and both lists stay empty.
+				while (cursor.moveToNext()) {
+					TransPortInfo info = readTransPort(cursor);
 					// A row whose uid matches the signed-in account goes to the returned list;
 					// every other row goes to otherTransPorts.
 					if (cursor.getString(uidIndex).equals(Configure.getPocoUid())) {
@@ -183,29 +165,65 @@
 					} else {
 						otherTransPorts.add(info);
 					}
-					cursor.moveToNext();
 				}
 				cursor.close();
 				// The transaction ends without setTransactionSuccessful. That matters little here,
-				// because this block only reads.
+				// because it only covers reads.
 				db.endTransaction();
 				db.close();
-			}
-		}
-		// Deleting runs after the database has been closed. Each deleteByActId call reopens the
-		// database, runs its own transaction and closes it again, once per record.
-		if (ownTransPorts != null && ownTransPorts.size() >0) {
-			for (int i = 0; i < ownTransPorts.size(); i++) {
-				deleteByActId(ownTransPorts.get(i).getActId());
-			}
-		}
-		// Rows of other accounts are deleted as well, although they are not returned.
-		if (otherTransPorts != null && otherTransPorts.size() > 0) {
-			for (int i = 0; i < otherTransPorts.size(); i++) {
-				deleteByActId(otherTransPorts.get(i).getActId());
+				// Deleting runs after the database has been closed.
+				deleteEach(ownTransPorts);
+				// Rows of other accounts are deleted as well, although they are not returned.
+				deleteEach(otherTransPorts);
 			}
 		}
 		// Null when the guard or the cursor failed, otherwise a list that may be empty.
 		return ownTransPorts;
 	}
+
+	/**
+	 * Each deleteByActId call reopens the database, runs its own transaction and closes it again,
+	 * once per record.
+	 */
+	private void deleteEach(List<TransPortInfo> transPorts) {
+		for (int i = 0; i < transPorts.size(); i++) {
+			deleteByActId(transPorts.get(i).getActId());
+		}
+	}
+
+	/**
+	 * Maps a record to its row. readTransPort is the reverse; keep the two in step.
+	 */
+	private static ContentValues toContentValues(TransPortInfo info) {
+		ContentValues values = new ContentValues();
+		// The uid comes from the current account, not from info; loadTransPorts compares
+		// it with the signed-in uid to split the rows.
+		values.put(COLUMN_UID, Configure.getPocoUid());
+		values.put(COLUMN_TYPE, info.getStatus());
+		// actId is stored as text and parsed back with Integer.valueOf when loaded.
+		values.put(COLUMN_ACT_ID, String.valueOf(info.getActId()));
+		values.put(COLUMN_PATH, info.getPath());
+		values.put(COLUMN_NAME, info.getName());
+		values.put(COLUMN_SIZE, info.getSize());
+		values.put(COLUMN_FOLDER_ID, info.getFolderId());
+		values.put(COLUMN_FOLDER_NAME, info.getFolderName());
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row to a record, leaving out the uid, which a record does not hold.
+	 */
+	private static TransPortInfo readTransPort(Cursor cursor) {
+		TransPortInfo info = new TransPortInfo();
+		info.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		// actId and size are parsed from stored text; for example, the text "42"
+		// becomes the int 42.
+		info.setActId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_ID))));
+		info.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+		info.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		info.setSize(Long.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_SIZE))));
+		info.setFolderId(cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER_ID)));
+		info.setFolderName(cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER_NAME)));
+		return info;
+	}
 }
